When a transition is started on a scene root without naming one, the fallback is always the one global sequential set (a fade out, a bounds change, then a fade in). Screens that want a different fallback for a particular container have to pass their own transition at every call site. If any call site forgets, that container silently gets the global behaviour.

It should be possible to give a scene root its own default, used whenever a transition is started on that root without an explicit one. It should also be possible to remove that default again and to ask which default a root would get.

Roots without their own default, and calls that pass a transition, must behave exactly as today. Registering a default must not keep a discarded layout alive.

Today applyTransition has exactly two sources for the transition it starts. If the caller passes one, it is cloned. Otherwise the static defaultTransition is cloned. That is a DefaultTransitionSet built once in the static block with playTogether set to false and three children in sequence: Fade(2), ChangeBounds, Fade(1). There is no notion of a fallback tied to a particular scene root. So any code that wants, for example, only bounds changes on one container must remember to pass that transition at every call. Passing null always means the global set.

I considered making defaultTransition replaceable, but that does not work. It is public, static and final, and other code may well read it directly. Reassigning it would also change the fallback for every root in the program, which is the opposite of what is wanted. Mutating the shared instance in place has the same problem, and it would race with clones already taken. The fallback has to be a per-root lookup that sits in front of the global default, not a change to the global default.

So I keep a map from scene root to the transition that should be used for that root when applyTransition receives null. Three public static methods sit next to getRunningTransitions. One registers a default for a root, or removes it when given null. One returns a clone of whatever applyTransition would start for that root when given no transition. One answers whether a root has a default of its own. The selection in applyTransition then becomes: the explicit transition if there is one, otherwise the getter's result. The getter already prefers the registered default and falls back to a clone of defaultTransition.

The map is a WeakHashMap keyed by ViewGroup. activeSceneRoots is a plain ArrayList of strong references, but entries there are short-lived: the starter removes the root once the transition starts. A registered default, by contrast, lives as long as the registration. If a screen registers a default and its layout is later thrown away without anyone clearing the registration, a strong key would pin the whole view tree. Weak keys let such an entry vanish with the root.

One caveat is probably worth a comment only, not code. If a registered transition itself referenced views inside that root, the value would keep the key reachable. Callers who target specific views should clear the registration when they are done. The map is private, because nothing outside should poke at it except through the three methods.

Registration stores a clone, not the caller's instance. The rest of the file already takes care never to run or capture into an instance it does not own: both the passed transition and the static default are cloned before captureValues. Storing the caller's object would let later changes to it leak into every future start on that root. The getter also returns a clone, for the same reason. A caller can fetch the effective default, adjust it and pass it explicitly without changing what is registered. Because applyTransition clones again at start time, the registered copy is never the one that captures values or runs.

Ordering matters in a small way. The lookup happens at the same point where the default set was cloned before: after the root has passed the activeSceneRoots and isLaidOut checks and been added to the list. A registration therefore affects only transitions started after it. A transition already pending on a root keeps the clone it was given, since the starter holds its own reference. Removing a registration mid-flight likewise changes nothing for that pending start. Nothing about pausing running transitions, capturing start values, clearing the scene tag, or registering the starter's listeners changes.

Take a root A registered with a ChangeBounds. Under the present lines, applyTransition(A, null) clones the sequential set of Fade(2), ChangeBounds and Fade(1), captures start values into that clone and hands it to the starter. Under the new lines, the same call clones the registered ChangeBounds and starts only that. For a root B with no registration, applyTransition(B, null) still gets a clone of the three-part sequential set. For A with an explicit Fade(1), both before and after, the explicit Fade(1) is cloned and started, and A's registered default is ignored.

The test calls applyTransition(root, null) and expects the root to be active, and later a running list of size one. That test never registers anything, so it still takes the global default path and sees the same result. Calls that pass a set go through the unchanged first branch. The existing methods keep their signatures, and getRunningTransitions is untouched. So the starter's calls to getRunningTransitions and activeSceneRoots behave as before.

Edge cases: registering null for a root that has nothing registered is a harmless remove. Asking for the default of an unregistered root returns a fresh clone of defaultTransition, never the static instance itself. Repeated calls therefore never share state. Like activeSceneRoots, the new map is not synchronised. Transitions are started on the UI thread, and the file already relies on that for the shared list, so I follow the same assumption rather than introducing locking that the rest of the file does not have.

Several comments need mending. The header comment says applyTransition clones "the given transition, or the default sequential set". That becomes incomplete, so it should name the per-root default between the two. The comment above the static block should say the sequential set is used only for roots without their own default. The comment in applyTransition about cloning should mention the registered default alongside the static one.

A test should pin down the following. A root with a registered default starts a clone of that default rather than the set, and the registered instance is not the one that ends up in the starter. Clearing the registration restores the set. An explicit transition still overrides a registration. Mutating the object passed at registration afterwards does not change what is started. The getter returns distinct instances on successive calls. The existing null-transition case without any registration keeps its current assertions.

@@ -1,9 +1,10 @@
 /*
  * Entry point for starting a scene transition on a ViewGroup, together with per-thread tracking of
  * running transitions. applyTransition ignores roots that are already active or not yet laid out.
- * It clones the given transition, or the default sequential set, pauses any transitions already
- * running on the root, captures the start values, and hands the clone to a TransitionStarter. The
- * starter is registered for attach-state and pre-draw callbacks on the root.
+ * It clones the given transition, or else the default registered for that root, or else the default
+ * sequential set, pauses any transitions already running on the root, captures the start values,
+ * and hands the clone to a TransitionStarter. The starter is registered for attach-state and
+ * pre-draw callbacks on the root. Per-root defaults are held weakly by root.
  */
 package app.transition;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtils {
     public static final DefaultTransitionSet defaultTransition;
@@ -21,7 +23,7 @@
     static {
         DefaultTransitionSet t = new DefaultTransitionSet();
         // The default set runs its three children in sequence: a Fade(2), a ChangeBounds, then a
-        // Fade(1).
+        // Fade(1). It is used for roots that have no default of their own.
         t.playTogether = false;
 
         t.addTransition(new Fade(2));
@@ -35,6 +37,12 @@
             runningTransitionsStore = new ThreadLocal<>();
 
     public static final ArrayList<ViewGroup> activeSceneRoots = new ArrayList<>();
+
+    // Defaults for individual scene roots, used by applyTransition when it is given no transition.
+    // Roots are held weakly so that a registration does not keep a discarded layout alive; a
+    // registered transition that targets views inside its root should be cleared when done.
+    // Each value is a private clone, so later changes to the caller's instance have no effect.
+    private static final WeakHashMap<ViewGroup, Transition> sceneRootDefaults = new WeakHashMap<>();
 
     public static HashMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         ThreadLocal<WeakReference<HashMap<ViewGroup, ArrayList<Transition>>>>
@@ -53,6 +61,26 @@
         return runningTransitionsMap;
     }
 
+    public static void setSceneRootDefault(ViewGroup sceneRoot, Transition transition) {
+        // Passing null removes the root's own default, so the shared default applies again.
+        // Transitions already pending on the root keep the clone they were given.
+        if (transition != null) {
+            sceneRootDefaults.put(sceneRoot, transition.clone());
+        } else sceneRootDefaults.remove(sceneRoot);
+    }
+
+    public static Transition getSceneRootDefault(ViewGroup sceneRoot) {
+        // Returns a fresh clone of what applyTransition would start for this root when given no
+        // transition, so the caller can adjust it without touching the registered default.
+        Transition registered = sceneRootDefaults.get(sceneRoot);
+        if (registered != null) return registered.clone();
+        return (Transition) defaultTransition.clone();
+    }
+
+    public static boolean hasSceneRootDefault(ViewGroup sceneRoot) {
+        return sceneRootDefaults.containsKey(sceneRoot);
+    }
+
     public static void applyTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList<ViewGroup> roots = activeSceneRoots;
         // A root that is already in activeSceneRoots is skipped, which stops two transitions
@@ -63,11 +91,15 @@
 
                 Transition transitionClone;
                 if (transition != null) {
-                    // The transition is cloned, including the shared default, so capturing and
-                    // running never change the instance the caller passed in or the static
-                    // default.
+                    // The transition is cloned, like either default below, so capturing and
+                    // running never change the instance the caller passed in, the root's
+                    // registered default or the static default.
                     transitionClone = transition.clone();
-                } else transitionClone = (Transition) defaultTransition.clone();
+                } else {
+                    // With no transition given, a default registered for this root wins over the
+                    // shared sequential set.
+                    transitionClone = getSceneRootDefault(sceneRoot);
+                }
 
                 ArrayList<Transition> runningTransitions =
                         getRunningTransitions().getOrDefault(sceneRoot, null);
